When the user's home folder cannot be determined, or showing the first folders fails, the navigation combo box never reports itself as loaded, and code waiting for that waits forever. Loading should always come to an end: the roots should still be offered without the home folder, and a missing or unreadable home setting should be reported on the error stream. Normal start-up should stay as it is.

The loader thread collects the file system roots and then builds the home folder straight from the user.home property. If that property is unset, System.getProperty returns null and the File constructor throws a NullPointerException. If a security manager refuses the property or the directory check, a SecurityException comes out at the same spot. Either way the thread ends before it assigns roots and before it queues the task that sets loaded. The roots it has already found are lost, and isLoaded stays false for good. FileSystemPanel loops on isLoaded, so that loop probably never finishes.

There is a second way to the same end. In the queued task, loaded is set only after rebuild returns. Rebuild changes the selection, so it can probably run listener code from outside, and an exception there skips the flag too. I want the flag to mean that loading is over, whether or not everything went well, and its comment should say so.

For the home folder I use a small lookup that returns either a usable directory or null. It treats a missing property and a SecurityException as "no home folder" and writes one line to System.err for each, since a silent gap in the list would be hard to explain. I keep the catch to SecurityException, because catching every exception would hide real mistakes. For the queued task a finally block is enough: the flag gets set and the exception still reaches the event thread's usual handling. Setting the flag in a finally around the whole thread body would be simpler, but it could then turn true before the items are in the box, and a waiting caller would go on too early.

Take a system with the single root / and no user.home. Today the list holds / when the exception strikes, roots is never assigned by this thread, and isLoaded keeps returning false. Afterwards the lookup returns null, roots becomes the list with / alone, rebuild is called with null, and isLoaded turns true. With user.home set to an existing /home/user, both versions store / and /home/user and call rebuild with the home folder. A home path that is not a directory is skipped quietly today and still is. The one small difference is that the directory check now happens once on the loader thread, where before it was repeated on the event thread.

Passing null to rebuild is nothing new, as the present code does so for a home that is not a directory. It probably leaves nothing selected, so getSelectedFolder may return null then; the panel calls getAbsolutePath on that result in one place, which still has to be checked separately. A test should clear user.home, create the box, and wait with a time limit until isLoaded is true and the roots are there. A second one should add an item listener that throws before the queued task runs and check that the flag is still set.

@@ -30,20 +30,42 @@
 			if (listRoots != null)
 				for (File root : listRoots)
 					found.add(root);
-			File home = new File(System.getProperty("user.home"));
-			if (home.isDirectory())
+			File home = findHome();
+			if (home != null)
 				found.add(home);
 			roots = found;
 			SwingUtilities.invokeLater(() -> {
-				if (getItemCount() == 0)
-					rebuild(home.isDirectory() ? home : null);
-				loaded = true;
+				try {
+					if (getItemCount() == 0)
+						rebuild(home);
+				} finally {
+					// callers wait for this, so it must be set even if a listener fails
+					loaded = true;
+				}
 			});
 		}, "[commons] Navigation Combo Loader").start();
 	}
 
 	/**
-	 * Whether the roots have been read.
+	 * The user's home folder, <code>null</code> if it is unknown, not accessible or no directory.
+	 */
+	private static File findHome() {
+		try {
+			String path = System.getProperty("user.home");
+			if (path == null) {
+				System.err.println("[commons] No home folder to show: user.home is not set");
+				return null;
+			}
+			File home = new File(path);
+			return home.isDirectory() ? home : null;
+		} catch (SecurityException e) {
+			System.err.println("[commons] No home folder to show: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether loading the roots has ended, also if the home folder is missing or showing them failed.
 	 */
 	public boolean isLoaded() {
 		return loaded;
